When the phone's media volume is 5 or less, this Wi-Fi setup screen shows a shimmering low-volume notice. Pressing connect only pops up "请放大音量" and stops, so the user has to leave the flow and find the system volume control. The screen should offer to fix this itself. Tapping the low-volume notice, or pressing connect while the volume is too low, should ask whether to raise the media volume. Confirming should bring it into the normal range without going above the device maximum. On fixed-volume devices the screen should keep showing the plain hint.

Today the screen reads the music stream volume in three places. It reads it at start through getCurrentVolume, in the VolumeReceiver on every VOLUME_CHANGED_ACTION broadcast, and again when connect is pressed. updateVolumeNotice turns that number into one of three states. At 5 or less the shimmering mNotifyLowTv is shown and mNotifyTv is hidden. From 6 to 10 the normal text "音量正常，请放心使用" appears, and above 10 the too-loud warning appears. The connect branch of onClick refuses to continue at 5 or less and calls showMessage("请放大音量").

The problem is that the only remedy on offer is an instruction. The screen already holds an AudioManager in mAudioManager and knows the threshold. It still leaves the user to find the hardware keys or the system slider, and a lot of users in a setup flow will not connect "请放大音量" with the media stream rather than the ringer. The gap is that the screen can detect the condition but cannot act on it.

I want one entry point used from two triggers. The first trigger is the connect button's low-volume branch, where showMessage("请放大音量") is replaced by a call that offers the raise. The second is a tap on the low-volume notice itself. That view is already bound as mNotifyLowTv with id R.id.notify_low, so adding that id to the existing @OnClick list and a matching case in the switch is enough. ButterKnife sets the click listener, so no new view or layout change is needed. The notice is only visible while the volume is 5 or less, so it only invites a tap when the tap means something.

The offer method reads the volume again before doing anything. The notice could be stale if a broadcast was missed, which is the same concern behind the re-read on the connect press. If the volume turns out to be above 5, it only refreshes the notice with updateVolumeNotice(mIsNetLegal) and returns. Otherwise it asks through the existing showConfirm with "音量过低，是否自动调高音量？". The shared dialog already has a "取消" negative button from the builder, so declining costs nothing. The lambda style matches the one already used for the empty-password confirmation.

On devices with fixed volume, setStreamVolume does nothing, and offering a raise that cannot work would be misleading. From Lollipop on, AudioManager.isVolumeFixed reports this, so under that check I keep the old behaviour and show "请放大音量". The Build.VERSION guard follows the same pattern the file already uses for the 5G check and the layout listener. Below Lollipop the offer is always made. At worst the volume stays where it is and the low notice stays up.

I pick the target volume as a constant of 8, capped at getStreamMaxVolume for the music stream. I choose 8 because it sits inside the 6 to 10 band that updateVolumeNotice calls normal, so the result never lands in the "音量过大" warning. I considered jumping straight to the stream maximum, but on most phones that would cross 10 and trigger the too-loud warning this screen itself shows. I also considered raising by a fixed step, but one step from 0 or 1 would still leave the user below the threshold and force repeated taps. A fixed target fixes the problem in one action.

The raise only ever goes up. If the target is not greater than the current mVolume, setStreamVolume is skipped. I pass AudioManager.FLAG_SHOW_UI so the system volume panel appears. The user then sees that something outside the app changed and can adjust it further. Afterwards I read the volume back through getCurrentVolume instead of assuming it equals the target, log it the same way the receiver does, and call updateVolumeNotice(mIsNetLegal). The receiver will probably also fire for this change. Refreshing directly still keeps the notice correct if the broadcast arrives late or not at all. Passing mIsNetLegal through unchanged keeps the network flag as it is, matching how the receiver calls it.

A few cases need care. On a device whose maximum is 5 or less, the target becomes that maximum. The volume rises as far as it can, the low notice stays visible, and connect keeps refusing, which is correct because the threshold is not met. I deliberately do not show a follow-up message from inside the confirmation's positive-button callback. The AlertDialog dismisses itself after running that listener, so reusing the single shared mDialog there would show a message that disappears at once. The still-visible low notice is the feedback instead. A muted phone at 0 gets raised to 8. Pressing connect after a successful raise goes through the normal path, because the connect branch reads the volume again on every press.

I am not making connect continue automatically after the raise. The connect branch still has the 5G check, the placeholder check and the password checks after the volume check. Chaining them from inside a dialog callback on the shared dialog would run into the same dismiss-after-listener problem whenever one of them wants to show a message. So the button still refuses while the volume is 5 or less, as the header comment says. After confirming, the user presses connect once more.

Some examples with a music stream maximum of 15. Today, starting at volume 3 and pressing connect gives a dialog with "请放大音量", the volume stays at 3 and the low notice stays. After the change, the same press gives the confirmation. Pressing "确定" sets the stream to 8 with the system slider visible. The low notice hides, mNotifyTv shows "音量正常，请放心使用", and the next connect press passes the volume check. On a device with a maximum of 7 starting at 2, the volume becomes 7 and the notice turns normal. On a device reporting fixed volume, both triggers show "请放大音量" exactly as connect does today.

The other changes are comments. The class header should say that the low notice and the connect button offer to raise the volume. The threshold comment in updateVolumeNotice should mention that the low notice can be tapped. The constant gets a short comment tying it to the normal band. No strings other than the new question are added, and the existing "请放大音量" text remains in use.

A test should pin down that with the stream at 3, clicking connect shows the confirmation rather than the plain message. After clicking the positive button, the music stream should be 8 and mNotifyTv visible. Clicking R.id.notify_low at volume 3 should offer the same confirmation. With a maximum below 8, the result should equal the maximum. Cancelling should leave the volume unchanged. Because the shadow audio service probably does not broadcast volume changes, the direct updateVolumeNotice call after the raise matters for the notice assertions.

@@ -4,8 +4,9 @@
  * media volume, and lets the user pick another scanned network. Volume is read at start, tracked
  * by a volume-change receiver registered in initData and unregistered in onDestroy, and read again
  * on connect. mIsNetLegal is shared by the startup check, the popup selection and the connect
- * button, which refuses to continue while it is false or volume is 5 or less. One AlertDialog is
- * reused for every message and confirmation.
+ * button, which refuses to continue while it is false or volume is 5 or less. When volume is 5 or
+ * less, tapping the low-volume notice or pressing connect offers to raise the media volume into
+ * the normal range. One AlertDialog is reused for every message and confirmation.
  */
 package com.jalrera.xumi.ui.device.wifi;
 
@@ -82,6 +83,11 @@
 	private VolumeReceiver mVolumeReceiver; // 监听系统音量变化
 	private AlertDialog mDialog;
 	private int mVolume; // 音量
+	/**
+	 * Media volume the raise offer sets, capped at the stream maximum; it lies in the 6 to 10
+	 * range that updateVolumeNotice treats as normal.
+	 */
+	private static final int RAISED_VOLUME = 8; // 自动调高后的音量
 	private AudioManager mAudioManager; // 用于获取系统音量
 	/**
 	 * Set from the connected SSID at start and from each popup pick; volume updates keep its
@@ -189,9 +195,9 @@
      */
 	private void updateVolumeNotice(boolean legal) {
 		mIsNetLegal = legal;
-		// Thresholds on the music stream: 5 or less shows the shimmering low-volume notice, 6 to
-		// 10 the normal notice, above 10 the too-loud warning; a volume of 7 shows the normal
-		// text.
+		// Thresholds on the music stream: 5 or less shows the shimmering low-volume notice, which
+		// can be tapped to offer raising the volume, 6 to 10 the normal notice, above 10 the
+		// too-loud warning; a volume of 7 shows the normal text.
 		if (mVolume <= 5) {
 			mNotifyLowTv.setVisibility(View.VISIBLE);
 			mNotifyTv.setVisibility(View.GONE);
@@ -232,6 +238,42 @@
 		return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
+	/**
+	 * 音量过低时询问是否自动调高媒体音量
+	 */
+	private void offerRaiseVolume() {
+		// The notice may be stale when it is tapped, so the volume is read again first.
+		mVolume = getCurrentVolume();
+		if (mVolume > 5) {
+			updateVolumeNotice(mIsNetLegal);
+			return;
+		}
+		// On fixed-volume devices setStreamVolume has no effect, so only the plain hint is shown.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mAudioManager.isVolumeFixed()) {
+			showMessage("请放大音量");
+			return;
+		}
+		showConfirm("音量过低，是否自动调高音量？", (dialog, which) -> raiseVolume());
+	}
+
+	/**
+	 * 将媒体音量调高到RAISED_VOLUME（不超过系统最大音量）
+	 */
+	private void raiseVolume() {
+		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int target = Math.min(RAISED_VOLUME, maxVolume);
+		// Never lowers the volume; FLAG_SHOW_UI lets the user see the change on the system slider.
+		if (target > mVolume) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
+		}
+		// Read back rather than assume the target, in case the system applied another value.
+		mVolume = getCurrentVolume();
+		Logger.d("DeviceNetConnActivity", String.format(Locale.ENGLISH, "raised volume:%d", mVolume));
+		// The receiver probably refreshes too; refreshing here keeps the notice right either way.
+		// No message is shown from here, because the dialog dismisses itself after this callback.
+		updateVolumeNotice(mIsNetLegal);
+	}
+
 	@Override
 	protected void initEvents() {
 		mTitleBar.setOnTitleBarListener(new TitleBar.TitleBarListener() {
@@ -250,9 +292,13 @@
 		return R.layout.activity_device_net_conn;
 	}
 
-	@OnClick({R.id.wifi_name_ll, R.id.connect_bt})
+	@OnClick({R.id.wifi_name_ll, R.id.connect_bt, R.id.notify_low})
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.notify_low:
+				// The low-volume notice is only visible at 5 or less, so a tap offers the raise.
+				offerRaiseVolume();
+				break;
 			case R.id.wifi_name_ll:
 				//隐藏输入法
 				KeyboardUtils.hideKeyboard(mWifiPasswordEt);
@@ -263,7 +309,8 @@
 				// counts.
 				mVolume = getCurrentVolume();
 				if (mVolume <= 5) {
-					showMessage("请放大音量");
+					// Offers to raise the volume; connect still has to be pressed again afterwards.
+					offerRaiseVolume();
 					break;
 				}
 				if (!mIsNetLegal) {
